When a patient taps an available slot in a doctor's schedule, the list gives no sign of which slot was tapped. Every available row keeps looking the same, so with several similar times on screen it is easy to lose track of the one just picked.

The most recently tapped available slot should stand out in the list, for screen reader users too, and only one slot at a time. The mark should stay with its slot while scrolling and never show on an unavailable one. Booking itself must work exactly as it does today.

Right now a row's appearance depends on one thing only, `isAvailable`. An unavailable slot gets `light_blue` on its five text views and on the button, and an available one gets the layout's colours back. The tap listener on an available row calls `_interface.clickToBook` with the slot's `timeFrom` and `day` and does nothing else. The adapter remembers nothing about the tap, so no row can show that it was the one picked.

Take a schedule of five available slots and tap index 1, then index 3. Under the present lines `clickToBook` runs twice with the right values, and all five rows look the same before, between and after the taps. Whatever the fragment does in response, the list cannot answer the simple question of which time was chosen. That is the gap to close, and it belongs in the adapter because the adapter owns both the listener and the look of the row.

The first decision is what to remember. The obvious candidate is the bound `position`, since the listener already has it. But `items` is a public `var` holding a mutable list, and a number would keep pointing at index 3 even if a different slot moved there. I keep the slot object itself and compare by reference. The mark then follows the slot if the order changes, and disappears if a reload supplies new objects. Reference comparison also means I do not depend on how `SmallDoctorScheduleDto` defines equality; if two slots happened to compare equal, only the tapped one is marked.

The second decision is how the mark looks. Colour is already taken: `light_blue` means unavailable, and a further tint could be mistaken for that state. I also do not want to replace the background of the row, because I would then have to restore whatever shape or padding the layout gives it. Bold text on the five slot texts is a separate signal that sits on top of either colour scheme. Weight alone says nothing to a screen reader, so the row's root view also gets `isSelected`, which the platform exposes to accessibility services.

Recycling is where this sort of thing usually goes wrong. A row that was bold for one slot must lose it when it is bound to another, so the full bind always applies the choice state, for available and unavailable slots alike. To go back I need the typefaces the layout started with, and the holder already has the right pattern for that: it reads the original colours right after inflation. I read the typefaces at the same moment, one per view, since the labels and the values may not share a font. Setting the saved typeface with the normal style also clears any synthetic bold left on the paint.

The third decision is how to refresh after a tap. A plain `notifyItemChanged` would do, but it runs the whole bind again, and the header comment says that binding the last row saves its day and position through `Global.setDefaults`. Moving a highlight should not cause those writes. So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the typefaces and the selected flag. If any other payload is present, or none, it falls through to the full bind. The payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on the tapped row.

With that in place the same example behaves differently. Tapping index 1 finds no previous choice, so `previousPosition` is -1 and only row 1 is refreshed: its five texts turn bold and it reports selected. Tapping index 3 finds the old choice at index 1, refreshes that row back to its layout typefaces, then refreshes row 3. `clickToBook` still runs once per tap with the same `timeFrom` and `day`. Tapping index 3 again changes nothing visible and still calls `clickToBook`, because asking to book the same slot twice is allowed today.

Order inside the listener matters a little. I record the choice before calling `clickToBook`, because the fragment passes itself in as the interface and may well open something or reload the schedule from there. Marking first means the slot being marked is certainly the one that was tapped, rather than whatever sits at that index afterwards.

A slot can also stop being available while it is the remembered one, most plausibly because it has just been booked and the same object is updated. The choice therefore counts only while `isAvailable` is true, so at its next bind that row goes back to normal weight in `light_blue` and is not announced as selected. If the patient backs out of booking, the mark stays on the slot last tapped until another is tapped, which I think is the helpful reading. The choice lives in the adapter only, so a newly created adapter starts with none.

Since the colours and the weight apply to the same five views, I gather them into one list in the holder and let both use it. That replaces the two runs of repeated `setTextColor` calls without altering which views get which colour; the button keeps its own colours from `bookColors` and is not made bold. The existing holder fields stay, as does the public `items`, which a test reads from the adapter. One thing to check on a device is that the bold text still fits its columns, as it is slightly wider.

A test should tap one available row and then another, and pin down that only the second row's root is selected, that the first row's typefaces are back to what they were, and that `clickToBook` received both slots in order. It should also rebind a marked holder to a different slot and expect no mark, and turn the chosen slot unavailable and expect the same after a full bind. A last case worth having is that moving the mark onto or off the final row leaves `LastDay` and `LastPosition` unwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's SmallDoctorScheduleDto slots as row_days_book rows showing the from time, to
  * time and day. Binding also sets each row's colours and booking listener from isAvailable. A tap
- * on an available slot sends its timeFrom and day to Doctor_Interface.clickToBook. When the last
+ * on an available slot marks its row as the chosen one and sends its timeFrom and day to
+ * Doctor_Interface.clickToBook. Moving the mark does not bind the rows in full. When the last
  * row is bound, its day and position are saved through Global.setDefaults under LastDay and
  * LastPosition.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,28 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The slot tapped last, kept as the item itself so the mark follows the slot, not the index
+    private var chosenSlot: SmallDoctorScheduleDto? = null
+
+    // Payload for a row where only the mark of the chosen slot has to be refreshed
+    private val choiceChanged = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.row_days_book, parent,false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark needs no full bind, which would also save the last row's day again.
+        if(payloads.isNotEmpty() && payloads.all { it === choiceChanged })
+        {
+            showChoice(holder, items[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -58,25 +78,51 @@
         {
             // Dropping the listener stops a recycled row from booking a slot it no longer shows.
             holder.rowDaysBook_btnBook.setOnClickListener(null)
-            holder.rowDaysBook_txtFromDefault.setTextColor(context.resources.getColor(R.color.light_blue))
-            holder.rowDaysBook_txtToDefault.setTextColor(context.resources.getColor(R.color.light_blue))
-            holder.rowDaysBook_txtTo.setTextColor(context.resources.getColor(R.color.light_blue))
-            holder.rowDaysBook_txtFrom.setTextColor(context.resources.getColor(R.color.light_blue))
-            holder.rowDaysBook_txtDay.setTextColor(context.resources.getColor(R.color.light_blue))
-            holder.rowDaysBook_btnBook.setTextColor(context.resources.getColor(R.color.light_blue))
+            val unavailableColor = context.resources.getColor(R.color.light_blue)
+            holder.slotTexts.forEach { it.setTextColor(unavailableColor) }
+            holder.rowDaysBook_btnBook.setTextColor(unavailableColor)
         }
         else
         {
-            holder.rowDaysBook_txtFromDefault.setTextColor(holder.textColors)
-            holder.rowDaysBook_txtToDefault.setTextColor(holder.textColors)
-            holder.rowDaysBook_txtTo.setTextColor(holder.textColors)
-            holder.rowDaysBook_txtFrom.setTextColor(holder.textColors)
-            holder.rowDaysBook_txtDay.setTextColor(holder.textColors)
+            holder.slotTexts.forEach { it.setTextColor(holder.textColors) }
             holder.rowDaysBook_btnBook.setTextColor(holder.bookColors)
-            // Sends this slot's start time and day, read from items at the bound position.
+            // Marks this slot, then sends its start time and day, read from items at the bound
+            // position.
             holder.rowDaysBook_btnBook.setOnClickListener {
+                chooseSlot(position)
                 _interface.clickToBook(items[position].timeFrom,items[position].day)
             }
+        }
+
+        showChoice(holder, items[position])
+    }
+
+    /**
+     * Makes the slot at position the chosen one and refreshes the rows that lose and gain the mark.
+     */
+    private fun chooseSlot(position: Int) {
+        val slot = items[position]
+        if(slot === chosenSlot){
+            return
+        }
+        // -1 when nothing was chosen yet or the old choice has left the list
+        val previousPosition = items.indexOfFirst { it === chosenSlot }
+        chosenSlot = slot
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition, choiceChanged)
+        }
+        notifyItemChanged(position, choiceChanged)
+    }
+
+    /**
+     * Shows the chosen slot in bold and as selected, and any other slot as the layout has it.
+     */
+    private fun showChoice(holder: ViewHolder, slot: SmallDoctorScheduleDto) {
+        val chosen = slot.isAvailable && slot === chosenSlot
+        val style = if(chosen) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.isSelected = chosen
+        holder.slotTexts.forEachIndexed { index, textView ->
+            textView.setTypeface(holder.slotTypefaces[index], style)
         }
     }
 
@@ -103,5 +149,10 @@
          * hold the layout's own colours.
          */
         val bookColors: ColorStateList = rowDaysBook_btnBook.textColors
+        // The texts that are recoloured and set in bold together
+        val slotTexts: List<TextView> = listOf(rowDaysBook_txtFromDefault, rowDaysBook_txtToDefault,
+            rowDaysBook_txtTo, rowDaysBook_txtFrom, rowDaysBook_txtDay)
+        // The layout's typefaces, in the order of slotTexts, put back when a row loses the mark
+        val slotTypefaces: List<Typeface?> = slotTexts.map { it.typeface }
     }
 }
